The launch test is hard to follow and to tune. Its single test method chooses the first intent, walks the chain of activities and holds the polling loop for each screen, all nested together. The application lookup is written out three times, the 30 ms step twice, and the 720 by 1280 fallback size twice in code and again in a comment. Please make the walk readable at a glance and have each of these values stated in one place. Behaviour must stay as it is: same activity chosen, same waiting, same screen limit, same screenshots and output.

The test method does three jobs at different levels of detail. It sets up the stand-ins, decides which activity to open first, and then follows the activities that are started from there. The last job contains another loop that polls one screen. To see the outer shape, which is only "open, wait, report, move on", I have to read past a branch on a system property, a package manager query and a pair of timing calls.

The duplication is small but real. RuntimeEnvironment.getApplication() is called once in the branch for a named class and twice in the launcher branch, for the package name and for the package manager. The number 30 appears both in the looper step and in Thread.sleep. The two are meant to match, since the comment describes a round as 30 ms of each, yet nothing in the code ties them together. In report, 720 and 1280 are passed to the measure specs and then again to layout.

The intent selection reads best as a method that returns its answer. At present the variable intent is declared without a value, assigned in both branches and, in the launcher branch, altered once more by setClassName. With a method, the named class case returns at once and the launcher case follows without an else. setClassName on an Intent returns that same Intent, so the final line can return it directly. The application goes into one local variable, which needs an import of Application.

The waiting loop has a similar awkwardness. Its condition checks both the round count and next, and then the body checks next again to decide whether to sleep. The same fact is tested twice only because the loop has to carry its result out in a variable. If the loop lives in a method, finding an intent is simply a return, the loop condition is only the count, and the sleep needs no guard of its own. A null return means that the rounds ran out, which is what a null next means today.

I consider leaving everything in place and only naming the numbers. That would tie the two 30s together, but the nesting and the double null check would stay, and those are what make the method slow to read. At the other end, I could move the stand-in startup and the whole walk into separate classes. That is too much for one test. Two private static methods next to report match the way the class already separates its work.

Take a screen that starts another activity during the third round. Under the present lines the looper advances three times by 30 ms, 90 ms in all, the first two rounds each end in a 30 ms sleep, and the third sets next, skips the sleep and ends the loop. Under the new lines the first two rounds do the same, and the third returns the intent right after the looper advances. That is again 90 ms of looper time and 60 ms of sleep, with the same intent reaching report and the step after it.

Now take a screen that starts nothing. The present loop runs i from 0 to 99, with 100 looper steps and 100 sleeps, including a sleep after the last fruitless check. The new loop runs round from 0 to 99 with the same steps and sleeps and then returns null. The caller still reports the screen before it looks at next, and a null next still ends the chain. An activity that is found in the hundredth round is also returned in both versions, because the check comes before the count is tested again.

For the first intent, suppose launch.activity is set to demo.SecondActivity. Today the result is an explicit Intent for that class, built from the application, and the new method returns the same thing from its first branch. With the property unset, both versions build the main and launcher intent, restrict it to the app's package, take the first match and set its class name on the same intent. The action and category therefore stay on it, just as before.

The failures need the same care. A class name that does not exist still gives a ClassNotFoundException from Class.forName, and a package without a launcher activity still fails at get(0). The new methods declare ClassNotFoundException and InterruptedException, and the test method already throws Exception, so nothing has to be caught or wrapped. The order of events also holds: the stand-ins are started and both address properties are set before the first intent is chosen.

The fallback size belongs with the other constants, because it depends on the configuration of the class: 360 by 640 dp at a factor of two is 720 by 1280 pixels. Placing the two numbers directly under the class line puts them close to the qualifiers they are derived from, and the comment explaining the factor moves there with them. I keep them as plain numbers and do not compute them from display metrics, since that would add a new dependency at run time and could give a different size. The block in report still applies only when the width is zero, and it uses the same exact measure specs.

The limit of 20 screens has only one use, but it sits in the loop header beside intent != null, where a name says more than a bare number. The comment about rounds moves with the two timing constants, so the explanation of why real sleep is needed, namely to let background threads progress, stays next to the values that somebody would tune. Its 30 ms and 100 rounds then no longer have to be repeated in prose, while the total of about 6 s is kept as a guide.

I see no need for a new test, as this is itself a test and no check in it changes. What I would compare is a run with launch.activity set and a run without it: the sequence of screens, the printed texts and the screenshot paths should match those from before. A screen that never moves on is worth including, because it exercises the null return and the full wait.

@@ -6,6 +6,7 @@
  * collectTexts.
  */
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -42,52 +43,67 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    private static final int MAX_SCREENS = 20;
+    // Each round advances the main looper by ROUND_MILLIS and then sleeps as long in real time so
+    // background threads progress too; all rounds together give about 6 s.
+    private static final int IDLE_ROUNDS = 100;
+    private static final int ROUND_MILLIS = 30;
+    // The w360dp by h640dp screen in pixels, at the xhdpi factor of two.
+    private static final int SCREEN_WIDTH_PX = 720;
+    private static final int SCREEN_HEIGHT_PX = 1280;
+
     @Test
     public void launch() throws Exception {
         CloudServer.start();
         HubDevice.start();
         System.setProperty("camera.address", CameraStream.start());
         System.setProperty("iot.address", System.getProperty("stubs.host", "127.0.0.1") + ":" + CloudServer.port());
-        Intent intent;
-        String name = System.getProperty("launch.activity");
-        if (name != null && !name.isEmpty()) {
-            intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
-        } else {
-            intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                    .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // The first launcher activity of the app's package is taken; with none, get(0) throws.
-            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
-                    .queryIntentActivities(intent, 0).get(0);
-            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
-        }
-        for (int screen = 1; intent != null && screen <= 20; screen++) {
+        Intent intent = firstIntent();
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
-            Intent next = null;
-            // Each round advances the main looper by 30 ms and then sleeps 30 ms of real time so
-            // background threads progress too; 100 rounds give about 6 s.
-            for (int i = 0; i < 100 && next == null; i++) {
-                shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(30));
-                next = shadowOf(activity).getNextStartedActivity();
-                if (next == null) {
-                    Thread.sleep(30);
-                }
-            }
+            Intent next = awaitNextIntent(activity);
             report(screen, activity);
             // An intent without a component, such as an implicit one, ends the chain.
             intent = next != null && next.getComponent() != null ? next : null;
         }
     }
 
+    /** The intent for the -Dlaunch.activity class if set, else for the app's launcher activity. */
+    private static Intent firstIntent() throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = System.getProperty("launch.activity");
+        if (name != null && !name.isEmpty()) {
+            return new Intent(app, Class.forName(name));
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(app.getPackageName());
+        // The first launcher activity of the app's package is taken; with none, get(0) throws.
+        ResolveInfo info = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        return intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+    }
+
+    /** Idles the screen until it starts another activity; null if all rounds pass without one. */
+    private static Intent awaitNextIntent(Activity activity) throws InterruptedException {
+        for (int round = 0; round < IDLE_ROUNDS; round++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ROUND_MILLIS));
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            Thread.sleep(ROUND_MILLIS);
+        }
+        return null;
+    }
+
     private static void report(int screen, Activity activity) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // A window never laid out is measured at 720 by 1280 pixels, the w360dp by h640dp screen
-        // at the xhdpi factor of two.
+        // A window never laid out is measured at the full screen size.
         if (root.getWidth() == 0) {
-            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 720, 1280);
+            root.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH_PX, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT_PX, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, SCREEN_WIDTH_PX, SCREEN_HEIGHT_PX);
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
